Repeated gifts from the same sender are folded into one notice by adding to its count, but nothing else about the combo survives. Once folded, a notice cannot say how many separate sends it stands for, or when the first and the latest of them arrived. A send that comes long after the last one still looks like part of the same combo. The double-hit display needs three things: the hit count, a way to tell that a combo has gone stale after a time window, and a safe way to fold one notice of the same combo into another.

Today a notice carries the gift's id, name, icon and count, plus the sender's id and nick. The only way to fold repeats together is `addGifCount`, which adds the passed number to `gift_count` and does nothing else. The double-hit view relies on exactly that. When a new notice arrives and a queued one has the same `getGift_id()` and the same `getUserid_from()`, it calls `queued.addGifCount(gift.getGift_count())` and drops the new one.

That keeps the total right but throws away the shape of the combo. A notice made of one send of four gifts looks the same as one made of four sends of one gift. There is also no time anywhere in the object, so a display cannot tell a live streak from a send that arrived long after the last one. The comparison of gift id and sender that decides whether two notices belong together is written out in the view rather than stated by the notice itself.

What I want is for the notice to remember three things: how many sends it stands for, when the first one arrived and when the latest one arrived. On top of that it should answer two questions, "is this the same combo as that notice" and "has this combo gone quiet for longer than a window", and it should be able to fold another notice of the same combo into itself.

I keep the new state in fields with initializers rather than in assignments inside the constructor: `hit_count` starts at 1, `first_hit_time` is `System.currentTimeMillis()`, and `last_hit_time` is copied from it. The constructor from an IM message catches and prints every exception, so a failure part way through leaves the later gift fields empty. Initializers run before the constructor body, so even a notice built from a broken message has one hit stamped with its creation time. The no-argument constructor gets the same starting state, so callers that build a notice and fill it with setters see sensible values too. The comment above the try block says that later fields stay at 0 or null, so it needs a sentence saying the combo fields are the exception.

`addGifCount` keeps its signature and its effect on `gift_count`, because the view calls it exactly as it is. Each call now also counts as one more hit and moves `last_hit_time` to now. The alternative would be a separate method for recording a hit, but then the view's current merge would keep losing hits until someone rewrote it. Making the existing fold call record the hit means the existing caller gets the new bookkeeping for free. Its doc comment grows by a sentence, and the note about the unchecked int sum stays because it is still true.

For expiry I add `isComboExpired(now, windowMs)`, which is true when `now - last_hit_time > windowMs`. The caller passes `now` instead of the method reading the clock, so a test can pin the boundary exactly: a gap equal to the window is still open, and one millisecond more is expired. The window is a parameter because the right length is a display decision. I still provide `DEFAULT_COMBO_WINDOW_MS` as 3000 ms so callers share one sensible value instead of inventing their own.

`isSameCombo` captures the rule the view already applies: same `gift_id` and same `userid_from`, and false for null. `mergeCombo(other, windowMs)` folds another notice in only when it is the same combo, is not this very object, and its first hit falls within the window after this notice's latest hit. It measures that gap with `isComboExpired(other.first_hit_time, windowMs)`. On success it sums `gift_count` and `hit_count`, keeps the earlier first time and the later last time with `Math.min` and `Math.max`, and returns true. Otherwise it changes nothing and returns false. Summing `hit_count` rather than adding one matters when the other notice has itself already absorbed repeats. Taking the minimum and maximum covers a notice that reaches the queue out of order. Rejecting `this` avoids doubling a notice's count by merging it with itself.

Consider a notice created at t=1000 with count 1. Today, `addGifCount(3)` at t=2500 gives a count of 4 and nothing more. With the change the count is still 4, but `hit_count` is 2 and `last_hit_time` is 2500. Then `isComboExpired(5500, 3000)` is false because the gap is exactly 3000, while `isComboExpired(6000, 3000)` is true because the gap is 3500. If a second notice with count 2 is created at t=4000, `mergeCombo(thatNotice, 3000)` sees a gap of 1500 and merges, leaving count 6, hits 3, first time 1000 and last time 4000. If the second notice had a different sender, the call would return false and the first notice would still read count 4 and hits 2.

What stays untouched: the JSON keys, the default count of 1 for a missing `gift_custom_count`, every existing getter and setter, and the behaviour of the constructor's catch block. The setters do not touch the combo fields, so `setGift_count` still replaces only the count. The view compiles and behaves as before with respect to counts. It simply gains hit and time data it can start using, and it can later swap its inline comparison for `isSameCombo`. The new fields become part of the serialized form, which only matters for notices passed between screens inside the running app, not for anything stored or sent to a server.

A test should check several things. A fresh notice has one hit and equal first and last times. `addGifCount` still adds exactly the passed amount and adds one hit. The expiry boundary holds at equality. A merge across different senders or gift ids is refused and leaves both notices unchanged. Merging a notice with itself is refused. A successful merge of a notice that already has several hits adds all of them.

@@ -2,7 +2,9 @@
  * Gift notice built from a live IM message: the constructor takes the sender id from the
  * identifier via FileSizeUtils.parseUserId and the sender nick from the message. It reads gift id,
  * name, image and count from the message's custom JSON. addGifCount lets repeated gifts be folded
- * into one entry.
+ * into one entry. Each entry also remembers how many sends were folded into it and when the first
+ * and the latest of them arrived, so a double-hit display can show the hit count and drop a combo
+ * once no new send has arrived within the combo window.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -24,13 +26,23 @@
     private int userid_from;
     private String usernick_from;
 
+    /** Default time a combo stays open after its latest send, in milliseconds. */
+    public static final long DEFAULT_COMBO_WINDOW_MS = 3000L;
+
+    // Number of separate sends folded into this entry; the entry itself counts as the first one.
+    private int hit_count = 1;
+    // Arrival times of the first and the latest folded send, from System.currentTimeMillis().
+    private long first_hit_time = System.currentTimeMillis();
+    private long last_hit_time = first_hit_time;
+
     public GiftItemIm() {
     }
 
     public GiftItemIm(String identifier, LiveImMessage message) {
         // Fields are assigned in order and any exception is only printed, so a failure part way
         // leaves earlier fields set and later ones at 0 or null. For example, a null custom JSON
-        // keeps the sender id and nick but leaves the gift fields empty.
+        // keeps the sender id and nick but leaves the gift fields empty. The combo fields are set
+        // before this body runs, so even then the entry holds one hit stamped with its creation.
         try {
             this.userid_from = FileSizeUtils.parseUserId(identifier);
             this.usernick_from = message.getNickFrom();
@@ -81,10 +93,25 @@
 
     /**
      * Adds to the current count instead of replacing it: count 1 followed by addGifCount(3) gives
-     * 4. The int sum has no overflow check.
+     * 4. The int sum has no overflow check. Each call also counts as one more hit in the combo and
+     * moves the latest hit time to now.
      */
     public void addGifCount(int gift_count) {
         this.gift_count += gift_count;
+        this.hit_count++;
+        this.last_hit_time = System.currentTimeMillis();
+    }
+
+    public int getHit_count() {
+        return hit_count;
+    }
+
+    public long getFirst_hit_time() {
+        return first_hit_time;
+    }
+
+    public long getLast_hit_time() {
+        return last_hit_time;
     }
 
     public int getUserid_from() {
@@ -102,4 +129,39 @@
     public void setUsernick_from(String usernick_from) {
         this.usernick_from = usernick_from;
     }
+
+    /**
+     * True when the other notice is the same gift from the same sender, the only case in which the
+     * two may be folded into one combo.
+     */
+    public boolean isSameCombo(GiftItemIm other) {
+        return other != null && other.gift_id == gift_id && other.userid_from == userid_from;
+    }
+
+    /**
+     * True once more than windowMs milliseconds lie between the latest hit and now. A gap exactly
+     * equal to the window still counts as open.
+     */
+    public boolean isComboExpired(long now, long windowMs) {
+        return now - last_hit_time > windowMs;
+    }
+
+    /**
+     * Folds another notice of the same combo into this one when its first hit falls within windowMs
+     * of the latest hit here. Counts and hits are summed, and the first and latest hit times widen
+     * to cover both notices. Returns false and changes nothing otherwise.
+     */
+    public boolean mergeCombo(GiftItemIm other, long windowMs) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        if (isComboExpired(other.first_hit_time, windowMs)) {
+            return false;
+        }
+        this.gift_count += other.gift_count;
+        this.hit_count += other.hit_count;
+        this.first_hit_time = Math.min(first_hit_time, other.first_hit_time);
+        this.last_hit_time = Math.max(last_hit_time, other.last_hit_time);
+        return true;
+    }
 }
